On the change-password screen the button can be tapped at any time, even with empty fields or with a confirmation that differs from the new password. Changing the new password after confirming it does not repeat the comparison either, so a user can submit a password they never confirmed.

Make the button available only when all three fields are filled in, the confirmation equals the new password and no change is running. Once a confirmation has been typed, editing the new password or pressing Done on it should check both values together, so the user can see why the button is unavailable.

The button's click listener calls `changePassword()` without any condition in this fragment. That function sends only the old password and the new one, so the confirmation never reaches the request. The view model may well refuse some bad input itself, which would have to be checked, but nothing on this screen tells the user beforehand that the form is not ready.

The second half of the problem is when the comparison runs. The two-argument `validatePassword` is called only from the text watcher on `confirmNewPasswordInput`. A user who fills in both fields and then goes back to `passwordInput` makes the pair stale, and no edit of that field compares it again. Pressing Done there validates the new value alone, so it does not catch the mismatch either.

Take an old password of `a1`, with `Spring2024` in both other fields. The user then changes the last digit of the new password so that it reads `Spring2025`. At present that edit triggers no validation, and a tap passes `a1` and `Spring2025` to the view model. With the new lines the edit calls `validatePassword("Spring2025", "Spring2024")`, and the button becomes disabled because the two values differ. On an untouched form, a tap today passes two empty strings, whereas the new lines disable the button as soon as the view is set up.

I could put the check inside `changePassword()` and return early on a mismatch. That would stop the request, but the button would still look usable and a tap would seem to do nothing. Driving `isEnabled` from the field contents shows the condition before the user acts. I keep the condition down to filled fields, equality and no running change. Length or character rules belong with `validatePassword` in the view model, and repeating them here would create a second copy that could drift.

A disabled button needs a visible explanation, so the validation has to follow the same edits as the button. Once a confirmation exists, each edit of the new password validates the pair. While the confirmation is still empty, editing the new password validates nothing, as today, because showing a mismatch before the user reaches the second field would only be noise. Edits of the confirmation keep validating the pair every time, including when the field is emptied.

Done on the new password needs the same care. If it kept validating the single value after a confirmation was typed, its result could probably replace the mismatch shown on the two layouts and leave the button disabled for no apparent reason. It therefore validates the pair when there is a confirmation, and it still validates the new password alone when there is none.

All three inputs now need a watcher, and three anonymous `TextWatcher` objects with empty callbacks would bury the wiring. One small factory method takes the validation to run, runs it after the edit and then refreshes the button. The old password has no validation of its own here, so it uses the default empty action. Keeping the refresh inside the factory also means that no field can be wired to validation and forget the button.

The running request is the remaining input to the button. `handleAccessState` already compares each state with `ChangingPassword` for the loading indicator, so I store that result in a field and use it for both purposes. Any other state, including `ChangePasswordError` and `NoInternetError`, clears the field, and the button becomes available again if the form is still complete. The flag follows the delivered state and not the tap, so the button is disabled once `ChangingPassword` arrives. The retry in the no-internet dialog still calls `changePassword()` directly, so it does not depend on the button.

Restoring the view deserves a thought. If the inputs restore their saved text, that happens after `onViewCreated`, and setting the text fires the watchers, so the button should catch up without special handling. The explicit refresh at the end of the setup covers the fresh screen, where no edit has happened yet. `PasswordActivity` creates the fragment with no arguments for `PasswordMode.CHANGE`, and that construction keeps working. Two comments also need care: the one on `changePassword()` would otherwise claim that the confirmation serves validation only, and the file header should mention the button rule.

A UI test should start with an empty form and expect a disabled button, then fill in `a1`, `Spring2024` and `Spring2024` and expect an enabled one. Changing either of the last two values should disable it, and the edit of the new password should reach the two-argument validation. Emptying the old password should also disable it. Delivering `ChangingPassword` to a complete form should disable the button, and `ChangePasswordError` should enable it again. A last pair of cases should press Done with and without a confirmation and check which form of `validatePassword` is called.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The screen's inputs feed validation and the change request
  * into viewModel, and the fragment reacts to the view model's access and password states.
  * onViewCreated wires the inputs and observers, and handleAccessState maps each access state to a
- * loading indicator, a toast or a dialog.
+ * loading indicator, a toast or a dialog. The change button is available only while the form is
+ * complete and no change is running.
  */
 package cz.talsator.monitoring.ui.access.fragments
 
@@ -25,6 +26,9 @@
 import cz.talsator.monitoring.extensions.showToast
 
 class ChangePasswordFragment : BaseAccessFragment<ChangePasswordFragmentBinding>() {
+    // Follows the last access state, so the button stays unavailable while a change is running.
+    private var isChangingPassword = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,30 +55,61 @@
                 )
             }
 
-            // Pressing Done on the new-password field validates that value alone, without the
-            // confirmation.
-            passwordInput.doOnDoneButton { viewModel.validatePassword(passwordInput.getTextString()) }
+            // Pressing Done on the new-password field validates that value alone until a
+            // confirmation has been typed, and the pair from then on.
+            passwordInput.doOnDoneButton {
+                if (confirmNewPasswordInput.getTextString().isEmpty()) {
+                    viewModel.validatePassword(passwordInput.getTextString())
+                } else {
+                    validatePasswordPair()
+                }
+            }
 
             // The pair is validated after every edit of the confirmation field; editing the
-            // new-password field alone does not run this check.
-            confirmNewPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.validatePassword(
-                        passwordInput.getTextString(),
-                        confirmNewPasswordInput.getTextString()
-                    )
+            // new-password field runs this check only once a confirmation has been typed.
+            oldPasswordInput.addTextChangedListener(formWatcher())
+            passwordInput.addTextChangedListener(formWatcher {
+                if (confirmNewPasswordInput.getTextString().isNotEmpty()) {
+                    validatePasswordPair()
                 }
             })
+            confirmNewPasswordInput.addTextChangedListener(formWatcher { validatePasswordPair() })
 
             changePasswordButton.setOnClickListener { changePassword() }
+            updateChangeButton()
         }
     }
 
+    /** Runs [validate] after each edit of a field and then refreshes the button. */
+    private fun formWatcher(validate: () -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            validate()
+            updateChangeButton()
+        }
+    }
+
+    private fun validatePasswordPair() = withBinding {
+        viewModel.validatePassword(
+            passwordInput.getTextString(),
+            confirmNewPasswordInput.getTextString()
+        )
+    }
+
+    // Checks only that the form is complete; the password rules stay in the view model.
+    private fun updateChangeButton() = withBinding {
+        val newPassword = passwordInput.getTextString()
+        changePasswordButton.isEnabled = !isChangingPassword &&
+            oldPasswordInput.getTextString().isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            confirmNewPasswordInput.getTextString() == newPassword
+    }
+
     /**
-     * Sends the old and new passwords, and the confirmation is used only in validation. The fields
-     * are reread on each call, so a retry uses whatever is typed at that moment.
+     * Sends the old and new passwords; the confirmation is used only in validation and in deciding
+     * whether the button is available. The fields are reread on each call, so a retry uses whatever
+     * is typed at that moment.
      */
     private fun changePassword() = withBinding {
         hideKeyboard()
@@ -85,10 +120,13 @@
     }
 
     private fun handleAccessState(state: AccountVM.AccessState) {
+        isChangingPassword = state == AccountVM.AccessState.ChangingPassword
+        updateChangeButton()
+
         // The indicator is on only while the state is ChangingPassword; every other state passes
         // false.
         setLoading(
-            isLoading = state == AccountVM.AccessState.ChangingPassword,
+            isLoading = isChangingPassword,
             messageRes = R.string.activity_password_change_confirmation
         )
 
